Sharing a tracking number has two rough edges. If no installed app can take the share intent, launching throws, and because the share dialog has already been closed the user loses their place and the app crashes. A number that is blank or padded with spaces is also shared as it is, giving an empty or oddly spaced message. Sharing should survive having no share target by bringing the dialog back. Surrounding spaces should be dropped from the number, and a blank number should not be shared at all.

Today `invoke` checks both arguments for null and then sets `$shareDialogVisible` to false. It reads a title and a message from the context's resources, with the raw `trackingNumber` formatted into `R.string.tracking_status_share_receiver_message`. It then hands `UtilityKt.createShareIntent(context, title, trackingUrl, message)` straight to `shareLauncher.launch`. Nothing runs after the launch except returning `Unit.INSTANCE`.

The first weakness is the launch itself. The launcher takes an `Intent`, and starting an activity for it throws `ActivityNotFoundException` when nothing on the device resolves the intent. The launcher probably just passes that exception up. The dialog flag has already been cleared, so the exception escapes the click handler with the dialog gone, and most likely takes the app down. The second weakness is input. The only check is for null, so an empty or whitespace-only number still closes the dialog and sends a message with nothing useful in it. A number with stray spaces, perhaps from the list item, ends up in the text with those spaces.

For the launch I catch `ActivityNotFoundException` around `shareLauncher.launch` and set `$shareDialogVisible` back to true. That returns the user to where they pressed share instead of crashing. I keep clearing the flag before launching, as the existing comment promises, because the share screen should not start behind a visible dialog. Restoring the flag only on failure keeps the success path as it is. I considered building the intent and launching it before touching the flag, but then the flag would change after the share screen is already up, and that breaks the stated order. I also considered showing a toast. That needs a new string resource this class cannot define, and the reopened dialog already tells the user that sharing did not happen.

For the number I trim it once into `normalizedNumber` and use that in the message. If it is empty after trimming, I return `Unit.INSTANCE` at once, before the dialog flag is touched. A blank number has nothing to share, and leaving the dialog open lets the user back out normally. The null checks stay first and unchanged, so a null still throws before any state change, as their comment says. The URL goes through untouched. Whether a blank URL is acceptable is probably a question for `createShareIntent`, and I do not want to change what the sharing helper receives beyond the number.

Some examples. With `trackingNumber` " TH123 " and a normal URL, the present code closes the dialog and shares a message containing " TH123 " with its spaces. The new code shares "TH123". With `trackingNumber` "   ", the present code closes the dialog and shares a message with only spaces where the number should be. The new code does nothing, and the dialog stays as it was. With "TH123" on a device with no share target, the present code leaves the flag false and throws out of `invoke`. The new code catches the exception, sets the flag to true and returns `Unit.INSTANCE`.

The caller builds this action with `new ShareTrackingNumberAction(this.context, this.launcher, this.flagState)` and passes it to the list screen. Neither the constructor nor the field names change, so that call compiles and behaves as before for valid numbers. The class header comment has to change, because it currently says the dialog is hidden unconditionally and the number goes in as given. The comment on the flag also gains a note about restoring it. The only new import is `android.content.ActivityNotFoundException`, from the Android framework the file already uses.

A test should check that a blank or whitespace-only number leaves the flag unchanged and never calls `launch`. It should check that a padded number is formatted into the message trimmed. It should check that a launcher throwing `ActivityNotFoundException` leaves the flag true with no exception escaping. A successful launch should still leave the flag false.

@@ -1,11 +1,14 @@
 /*
- * Shares a tracking number. It hides the share dialog by clearing its state, then builds a
- * localized title and a message containing the number from the context's resources. It launches
- * the intent from UtilityKt.createShareIntent, built from that title, the tracking URL and the
- * message, through the captured activity result launcher.
+ * Shares a tracking number. The number is trimmed, and a blank number is ignored without touching
+ * the share dialog. Otherwise it hides the share dialog by clearing its state, then builds a
+ * localized title and a message containing the trimmed number from the context's resources. It
+ * launches the intent from UtilityKt.createShareIntent, built from that title, the tracking URL and
+ * the message, through the captured activity result launcher. If no app can handle the share
+ * intent, the dialog is shown again instead of letting the failure escape.
  */
 package app.trackingstatus2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,16 +36,29 @@
         // Both arguments must be non-null; a null throws before the dialog state changes.
         Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
         Intrinsics.checkNotNullParameter(trackingUrl, "trackingUrl");
+        // Surrounding whitespace is not part of the number; a number that is blank after trimming
+        // has nothing to share, so the dialog is left as it is.
+        String normalizedNumber = trackingNumber.trim();
+        if (normalizedNumber.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The dialog flag is cleared before launching, so it is already false when the share
-        // screen starts.
+        // screen starts. It is restored only if the launch fails.
         $shareDialogVisible.setValue(Boolean.FALSE);
         ManagedActivityResultLauncher<Intent, ActivityResult> shareLauncher = this.$shareLauncher;
         Context context = $context;
         String title = context.getResources().getString(R.string.tracking_status_inform_tracking_number_title);
         String message = $context.getResources()
-                .getString(R.string.tracking_status_share_receiver_message, trackingNumber);
+                .getString(R.string.tracking_status_share_receiver_message, normalizedNumber);
         Intrinsics.checkNotNullExpressionValue(message, "context.resources.getStr\u2026r_message,trackingNumber)");
-        shareLauncher.launch(UtilityKt.createShareIntent(context, title, trackingUrl, message));
+        Intent shareIntent = UtilityKt.createShareIntent(context, title, trackingUrl, message);
+        try {
+            shareLauncher.launch(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the share intent. Bring the dialog back instead of
+            // crashing, so the user stays where the share started.
+            $shareDialogVisible.setValue(Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 
